On the "全部" tab the sector stock list counts one row more than it has stocks. That last row is laid out as an ordinary stock row and never filled in, so users see either an empty row or a leftover stock, and a tap treats it as a stock. It should be a full-width "添加更多" row that stays put when stocks scroll sideways and whose button opens the self-selected stocks page. It must not pass for a stock row, and quote updates aimed at it should do nothing. Stock rows, row counts and the other tabs stay as they are.

The starting point is a mismatch between how many rows the adapter announces and what it can put in them. getItemCount returns plateDetails.size() plus one when isAllTab() holds, so the list asks for a row that has no QuotePlateDetailBean behind it. onCreateViewHolder pays no attention to viewType: it inflates item_plate_stock_list and wraps it in a PlateStockViewHolder every time. The extra row is therefore a stock row in everything but data.

onBindViewHolder then finds that the position is not below plateDetails.size() and skips bindPlate. What the user sees depends on where the holder comes from. A fresh one shows whatever the layout shows with no data. A recycled one still shows the stock it was last bound to, so the list can end on a duplicate of some earlier row. The second case is worse, because it looks like real data.

The intended content is already sketched in the class. There is an AddStockViewHolder with an addButton, a click handler that opens the "首页行情-自选" page and sends the "自选-添加更多" event, and an instanceof branch for it in onBindViewHolder with nothing inside. The creation path never returns one, so that branch is dead. The missing link is a view type that tells the last row apart, plus a view for the holder to wrap.

With 8 details on the "全部" tab, getItemCount gives 9. Position 8 today gets a PlateStockViewHolder, goes into boundHolders, fails the 8 < 8 check and stays unbound. After the change getItemViewType(8) answers VIEW_TYPE_ADD_STOCK, onCreateViewHolder returns an AddStockViewHolder, and positions 0 to 7 answer VIEW_TYPE_STOCK and bind as before. The count is still 9.

The same 8 details on any other tab give a count of 8, and every position is a stock row both before and after. An empty list on the "全部" tab gives 0 rows before and after. I keep that rule on purpose: whether an empty tab should invite the user to add stocks is a separate product question, and callers may have their own empty state.

I want a single place that decides whether the extra row exists. hasAddStockRow combines the non-empty check with isAllTab(), and both getItemCount and isAddStockPosition rely on it, so the count and the view type cannot drift apart. isAddStockPosition is true only when the position equals plateDetails.size() exactly. If the data is null, hasAddStockRow is false and the size is never read.

Dropping the extra row from the count would be the smaller fix, and it would end the stale row. But the count, the holder and its click handler all point to a row that is meant to be there, and removing it would change the row count for whoever works with positions on that tab. Finishing the row honours what the class already sets out to do.

The stock type is 0, which is also what RecyclerView.Adapter reports when getItemViewType is not overridden. Stock holders therefore keep their type, which matters if a recycled view pool is configured for them. The add row takes 1, so the pool can no longer hand a used stock holder to the last position. That is what removes the stale duplicate, with no need to blank a stock view by hand.

For the view I build a small row in code: a LinearLayout as wide as the list with a centred TextView that carries R.id.tv_add_stock, the id the holder is written around. It needs no new layout resource and keeps the row's whole definition in one class. The label is "添加更多", the wording the click event already uses. Sizes go through dpToPx with the current display metrics, so they follow whatever density is in force when the row is created. I set the background before the padding, because a background drawable may bring its own padding and overwrite mine.

Only the button reacts to a tap, not the whole width. The tap leaves the page, and it sits directly under rows that people drag sideways, so I prefer it to be deliberate. A minimum height of 48dp keeps it easy to hit. The row contains no synchronised scroll view, so it stays centred while the stocks move.

The list component calls openSector on a touched holder only when that holder is a PlateStockViewHolder. Today the extra row passes this test, and openSector probably works from the row's stored data, which is missing or stale there. With its own holder class the add row fails the test and the call never happens. That component also walks getBoundHolders(); since only the stock branch adds to boundHolders, the add row never appears there, and the comments on the field and at the top of the class should say so.

notifyStockChanged needs a matching rule. A position equal to the number of details on the "全部" tab now belongs to a row with no quote, so I return early there. At present such a call sends the STOCK payload to an unbound stock holder. For the 8-stock example, notifyStockChanged(8) becomes a no-op while notifyStockChanged(7) still sends the payload. I do not reject other out-of-range positions, because that would be a wider change than this row calls for.

I leave the size check inside the stock branch of onBindViewHolder. If the tab name or the data changes before the list is notified, a stock-typed position can still lie past the data, and leaving it unbound is the existing behaviour. Only its comment changes, since the add row is no longer the example. The click handler casts the context to Activity; that cast is now reachable, so it deserves a remark. The click on the button also has to get past any touch handling the component installs on the list, which still has to be checked on a device.

A test should set the tab name to "全部" with a few details and check that the count is one more than the data, that the last position has a different view type from the rest, and that creating that type yields a holder that is not a PlateStockViewHolder and has a child with the id tv_add_stock. It should also check that another tab name gives only stock types, that null and empty data give 0 rows, that boundHolders stays unchanged after the add row is bound, and that notifyStockChanged on the last position raises no change event.

@@ -1,16 +1,22 @@
 /*
  * Lists the member stocks of a sector in a RecyclerView whose rows share one horizontal scroll
  * offset under a column header. Callers set the column headers, the row data, the scroll provider
- * and the tab name before the list binds, because binding reads them. Each bound holder is
+ * and the tab name before the list binds, because binding reads them. Each bound stock holder is
  * remembered in boundHolders so callers can reach live rows. Quote updates go through
  * notifyStockChanged, which rebinds only the stock data through a payload instead of the whole
- * row. A new row scrolls once to the provider's offset after its first layout.
+ * row. A new stock row scrolls once to the provider's offset after its first layout.
+ *
+ * On the all tab the stocks are followed by one add row. It has its own view type and holder,
+ * carries no stock data, does not take part in the horizontal scrolling and leads to the page
+ * where the user picks more stocks.
  */
 package com.quavivia.yingstock.business.quote.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,24 @@
  * description: 板块股票列表adapter
  */
 public class PlateStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a stock row. It equals the default type of RecyclerView.Adapter, so a recycled
+     * view pool set up for the default type also serves stock rows.
+     */
+    private static final int VIEW_TYPE_STOCK = 0;
+    /**
+     * View type of the add row that follows the stocks on the all tab.
+     */
+    private static final int VIEW_TYPE_ADD_STOCK = 1;
+
+    private static final String ADD_STOCK_TEXT = "添加更多";
+    private static final int ADD_STOCK_TEXT_SIZE_SP = 14;
+    /**
+     * Keeps the add button tall enough to be tapped comfortably.
+     */
+    private static final int ADD_STOCK_MIN_HEIGHT_DP = 48;
+    private static final int ADD_STOCK_PADDING_DP = 24;
+
     private Context context;
     private List<SelfStockListTabHeaderBean> tabHeaders;
     /**
@@ -61,8 +85,8 @@
     private String tabName;
     private OnPlateSelectListener plateListener;
     /**
-     * Holders seen by onBindViewHolder, each added once; nothing here removes them, so the list
-     * can include holders no longer on screen.
+     * Stock holders seen by onBindViewHolder, each added once; nothing here removes them, so the
+     * list can include holders no longer on screen. The add row is never among them.
      */
     private List<PlateStockViewHolder> boundHolders = new ArrayList<>();
 
@@ -103,13 +127,26 @@
     }
 
     public void notifyStockChanged(int position) {
+        // The add row shows no quote, so there is nothing to refresh in it.
+        if (isAddStockPosition(position)) {
+            return;
+        }
         // Sends the STOCK payload, so the three-argument onBindViewHolder refreshes only the stock
         // values and leaves scroll state alone.
         notifyItemChanged(position, CommonAdapterRefreshItemType.STOCK);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the pool from handing a used stock holder to the add row.
+        return isAddStockPosition(position) ? VIEW_TYPE_ADD_STOCK : VIEW_TYPE_STOCK;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_ADD_STOCK) {
+            return new AddStockViewHolder(createAddStockView());
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_plate_stock_list, parent, false);
         return new PlateStockViewHolder(view);
     }
@@ -121,13 +158,13 @@
             if (!boundHolders.contains((PlateStockViewHolder) holder)) {
                 boundHolders.add((PlateStockViewHolder) holder);
             }
-            // Positions past the data, such as the extra one counted on the all tab, are left
-            // unbound.
+            // A stock position can lie past the data when the data or the tab name changed before
+            // the list was notified; such a row is left unbound.
             if (position < plateDetails.size()) {
                 ((PlateStockViewHolder) holder).bindPlate((PlateStockViewHolder) holder, plateDetails.get(position), position);
             }
         } else if (holder instanceof AddStockViewHolder) {
-
+            // The add row gets its text and click handler on creation, so nothing is bound here.
         }
     }
 
@@ -161,11 +198,27 @@
         // Null or empty data gives zero rows, even on the all tab. Example: 8 details count as 9
         // rows on the all tab and 8 on any other tab.
         if (!ListUtils.isEmpty(plateDetails)) {
-            // "全部" 标签下多出一项
-            return plateDetails.size() + (isAllTab() ? 1 : 0);
+            // "全部" 标签末尾多出一行 "添加更多"
+            return plateDetails.size() + (hasAddStockRow() ? 1 : 0);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether the add row follows the stocks. It needs at least one stock, so an empty all tab
+     * stays empty.
+     */
+    private boolean hasAddStockRow() {
+        return !ListUtils.isEmpty(plateDetails) && isAllTab();
+    }
+
+    /**
+     * Whether the position is that of the add row, which comes directly after the last stock.
+     * Example: with 8 details on the all tab only position 8 qualifies.
+     */
+    private boolean isAddStockPosition(int position) {
+        return hasAddStockRow() && position == plateDetails.size();
     }
 
     private boolean isAllTab() {
@@ -177,6 +230,51 @@
     }
 
 
+    /**
+     * Builds the add row: as wide as the list, with the button centred in it. It holds no
+     * SyncHScrollView, so it stays in place while the stock rows scroll sideways.
+     */
+    private View createAddStockView() {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(createAddStockButton(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView createAddStockButton() {
+        TextView button = new TextView(context);
+        // AddStockViewHolder looks the button up by this id.
+        button.setId(R.id.tv_add_stock);
+        button.setText(ADD_STOCK_TEXT);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, ADD_STOCK_TEXT_SIZE_SP);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight(dpToPx(ADD_STOCK_MIN_HEIGHT_DP));
+
+        // The background comes before the padding, because a drawable may bring its own padding
+        // and overwrite the one set here.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            button.setBackgroundResource(background.resourceId);
+        }
+        int padding = dpToPx(ADD_STOCK_PADDING_DP);
+        button.setPadding(padding, 0, padding, 0);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Holder of the add row on the all tab. Only its button reacts to taps; the space beside it
+     * does nothing, because a tap leaves this page.
+     */
     class AddStockViewHolder extends RecyclerView.ViewHolder {
         private TextView addButton;
 
@@ -187,6 +285,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // As in a payload refresh, the cast requires the context to be an Activity.
                     AppNavigator.openSpecialPage((Activity) context, "首页行情-自选");
                     LegacyEventBuilder.create().setEventId("b_market_optional_list").setLabel("自选-添加更多").send();
                     NBSActionInstrumentation.onClickEventExit();
